When a download is running, tapping the task button does nothing visible: the tap is only logged. Users cannot tell whether the tap registered or how far the download has got, so they keep tapping or leave the screen. A tap during a download should show a short message with the current percentage, or a plain "still downloading" note when no progress has arrived yet.

In onStateClick the STATE_DOWNLOADING branch only writes "clickStateBtn:state_downloading" to the log and breaks. It starts nothing new, which is correct, but it gives the user no feedback. The percentage does reach the activity through the DownloadNotifier onProgress callback. There it is computed as (int) (current / total * 100) and written into the button label and the progress bar. It is not kept anywhere else, so the click handler has nothing to report.

I want to keep the last percentage seen for this task's URL in a field. It is reset to 0 when onStart reports this task's download and updated inside the same downloadUrl check in onProgress. The downloading branch then shows a short toast built from it. I considered reading the number back out of the button label, but that text is set from several places in many forms ("下载中", "下载中 25%", "正在连接"), so parsing it would be fragile. I also considered showing the toast from onProgress itself, but that would fire on every tick. The toast goes into the existing toast field, as the other click toasts do, so the back paths still cancel it. The button label and taskState are not touched, and the log line stays.

The field starts at -1, meaning "unknown". This matters when onResume restores STATE_DOWNLOADING from a stored record with status 1 and no progress callback has arrived yet in this activity. In that case the tap shows "正在下载，请稍候" with no number. The percentage is shown only when the value is between 0 and 100 inclusive. If total is 0 and current is positive, the float becomes infinite and the int cast gives a very large value. If both are 0, it becomes NaN and the cast gives 0. So the huge case falls back to the generic text, and the NaN case shows 0%. The SDK path is not affected: its onProgress lives in startDownload's NativeDownloadListener, and taskState stays idle there, so this branch is never reached on that path.

For example, suppose onProgress reports current 512 and total 2048 for this task's URL. Today a tap shows nothing; with the new lines it shows "正在下载，已完成 25%". After resuming into the downloading state before any callback, a tap today again shows nothing; with the new lines it shows "正在下载，请稍候". A callback for a different URL fails the downloadUrl comparison, so it does not change the stored value.

A test should drive onStart and onProgress with the task's URL and then tap in the downloading state. It should check that the button label is unchanged, probably through the existing button helper in the task tests, and that no new request or download is started. It should also cover a tap with no prior progress and one after a zero-total progress event. The comment above the downloading case says taps are ignored apart from the log line, which would become false, so it needs rewording.

@@ -727,9 +727,16 @@
                     }          
                 }
                 break;
-            // Taps during a download are ignored apart from this log line.
+            // Taps during a download start nothing new; they only tell the user how far the
+            // download has got, or that it is still running when no progress is known yet.
             case STATE_DOWNLOADING:
                 Logger.debug("devlog", "clickStateBtn:state_downloading");
+                String hint = "正在下载，请稍候";
+                if (lastProgress >= 0 && lastProgress <= 100) {
+                    hint = "正在下载，已完成 " + lastProgress + "%";
+                }
+                toast = Toast.makeText(CpaTaskInfoActivity.this, hint, Toast.LENGTH_SHORT);
+                toast.show();
                 break;
             case STATE_IN_PROGRESS:
                 toast = Toast.makeText(CpaTaskInfoActivity.this, "任务进行中，返回列表刷新", Toast.LENGTH_LONG);
@@ -1188,6 +1195,13 @@
     }
 
     /**
+     * Last download percentage reported for this task's URL, shown when the button is tapped
+     * while downloading. -1 means no progress is known yet, for example after resuming into the
+     * downloading state from a stored record.
+     */
+    private int lastProgress = -1;
+
+    /**
      * The callback may arrive off the UI thread, so the view update is posted with runOnUiThread.
      */
     @Override
@@ -1197,6 +1211,7 @@
             @Override
             public void run() {
                 if (downloadUrl.equals(downloadUrl2)) {
+                    lastProgress = 0;
                     stateText.setText("下载中");
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -1216,6 +1231,7 @@
                     // 2048 gives 25. A total of 0 gives an infinite or NaN float, which the int
                     // cast turns into a large value or 0.
                     int progress = (int) (current / total * 100);
+                    lastProgress = progress;
                     stateText.setText("下载中 " + progress + "%");
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
